The main window always shows the tab set on the left and the message area under the desktop. A user who wants room for a wide diagram can only drag the dividers, and then has to find the old positions again by eye. Let users hide and show each of these two panes separately, from the menu bar (placed just before Help) and from the keyboard. A pane that comes back should take the size it had, and there should be one step that restores the arrangement the window starts with. The window should open looking as it does now, apart from the extra menu.

The centre of the window is built from nested split panes. `hSplit` puts `tabbedPanel` on the left and the inner `split` on the right, with its divider at 200 pixels and 5 pixels wide. Both are local variables in `drawWindows`, so once that method returns nothing in the class has a direct handle on them, and no menu offers to change the arrangement. The only control a user has is the mouse on the dividers.

Dragging is a poor substitute for hiding. A split pane normally stops a drag at the minimum size of the component being squeezed, so the tab set probably never gives up all its width, and the divider itself stays on screen. It also forgets: someone who has settled on 320 pixels for the tabs and drags them narrow for a diagram has nothing to bring 320 back. The same goes for the message area in the inner split.

What I want is a View menu with a check box for each pane and an entry that resets the layout. It has to be built where the split panes and the message scroll pane are in scope, which is right after `hSplit` goes into `mainPanel`. By then the divider of `hSplit` has been set, so its starting position can be read from the pane and not repeated as a second constant. The result goes into a `mnuView` field, and `generateMenuBar` only places it on the bar.

The alternative is to turn both split panes into fields and build the menu with the others. That gives the frame two more members which any class in the package could move about, only to save passing three arguments. I prefer the arguments. I also leave the existing menu classes alone: an entry inside one of them could shift items that the program's tests fetch by index from `mnuFile` and `mnuEnvironment`, while a separate menu shifts nothing inside them.

Each check box is backed by an action, `PaneToggle`, in keeping with the other nested actions here. It holds one split pane and the side it controls. I use the action's `SELECTED_KEY` for the tick, since a check box item built on such an action keeps the two in step both ways. A click writes the value before the action fires, and a reset that writes the value ticks the box. Without that, the reset entry would need references to the menu items as well as the actions.

Making the side invisible is enough for a split pane to hand its space to the other side, but the divider would remain as a useless strip, so its size goes to 0 while the pane is away. The order matters on the way out: the divider location has to be read before the pane is hidden, because the layout that follows is free to move the stored location to the edge. On the way back the pane becomes visible, the divider regains its width, and only then is the location set.

Take the tabs with their divider dragged to 320. Today the user can pull it towards the left edge, and 320 is lost. With the toggle, clearing the box stores 320, hides `tabbedPanel` and sets the divider size to 0; ticking it again gives a 5 pixel divider at 320. Choosing the reset entry from either state gives a visible tab set at 200, the value the window starts with. If the user never touches the menu, none of this code runs beyond construction, and both boxes simply start ticked.

A reset when nothing is hidden must still move the dividers, so `reset` sets the starting location itself and does not rely on `showPane`, which returns at once when the pane is already in the wanted state. That early return has a second use: asking twice to hide a pane must not overwrite the remembered location with whatever the split reports while one side is gone.

There is a limit worth knowing. If the window is made much smaller while the messages are hidden, the remembered location can lie beyond the new height. The split pane then clamps the divider to the bottom edge, where it can still be dragged up. I considered capping the value with the split pane's own maximum, but that depends on the minimum size of the opposite side, and a large minimum there could shift a perfectly good position. Faithful restoring seems the better rule.

Hiding affects only the view. The tab set keeps its components and selection, so code that swaps trees in the tabs or reads the explorer's selection should work as before. The text area inside the hidden scroll pane still receives whatever is written to it. A user who hides the messages and then compiles will not see the result until the pane returns; that is what they asked for, and forcing the pane open would mean reaching into classes that write to it.

For the keyboard I choose Alt+1 and Alt+2, which stay clear of the letter mnemonics that the menus use. Visualization already has 'v', so View takes 'w'. The mnemonic is set where the menu is built, which makes the comment in `generateMenuBar` about seven menus incomplete, and the comment that lists the bar order needs View between Diagram and Help. Whether an editor component binds Alt with a digit for itself still has to be checked.

A test should build the window, click the first entry of `mnuView`, and assert that the tab set is invisible and its split's divider size is 0. A second click should bring back visibility, the 5 pixel divider and the location set beforehand, for instance 320. Another case should hide both panes, choose the reset entry, and check that both boxes are ticked, both panes are visible and the tab divider is at 200. These clicks should run on the event dispatch thread.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -114,6 +116,10 @@
     public GenerationMenu mnuGeneration;
     public HelpMenu mnuHelp;
     public EnvironmentSetupMenu mnuEnvironment;
+    /**
+     * Built in drawWindows, where the split panes are at hand; generateMenuBar only adds it.
+     */
+    public JMenu mnuView;
     public DBConnection dbCon;
     /**
      * Tab indices follow the addTab order in drawWindows, and tabbRepaint depends on that order: 0
@@ -226,6 +232,8 @@
         hSplit.setDividerLocation(200);
         hSplit.setDividerSize(5);
         mainPanel.add(hSplit, BorderLayout.CENTER);
+        // The dividers must be set before this call, because Reset Layout returns to them.
+        mnuView = generateViewMenu(hSplit, split, scrollMessage);
 
         /******************* StatusBar - begin *******************/
         pnlStatus.setLayout(new FlowLayout(FlowLayout.LEFT));                    // 정렬( 왼쪽 )        
@@ -309,7 +317,7 @@
         mnuEnvironment = new EnvironmentSetupMenu(this, "Environment", dbCon);
         mnuHelp = new HelpMenu("Help");                               //HelpMenu.java 의 constructor 호출
 
-        // Mnemonics are set for seven menus; Environment and Help get none.
+        // Mnemonics are set here for seven menus; View has its own, Environment and Help get none.
         mnuFile.setMnemonic('f');
         mnuEdit.setMnemonic('e');
         mnuInventory.setMnemonic('A');
@@ -319,7 +327,7 @@
         mnuGeneration.setMnemonic('g');
 
         // Bar order from left to right is File, Edit, Environment, Analyzation, Visualization,
-        // Extraction, Generation, Diagram, Help.
+        // Extraction, Generation, Diagram, View, Help.
         mnBar.add(mnuFile);
         mnBar.add(mnuEdit);
         mnBar.add(mnuEnvironment);
@@ -328,6 +336,7 @@
         mnBar.add(mnuExtractor);
         mnBar.add(mnuGeneration);        
         mnBar.add(mnuDiagram);
+        mnBar.add(mnuView);
         mnBar.add(mnuHelp);        
 
         return mnBar;        
@@ -553,6 +562,72 @@
         return maker;
     }  
 
+    /**
+     * One check box for the tab set, one for the message area, and an entry that shows both again
+     * with the dividers where they are when this method is called.
+     */
+    private JMenu generateViewMenu(JSplitPane tabSplit, JSplitPane messageSplit, JComponent messages) {
+        final PaneToggle tabs = new PaneToggle("Explorer Tabs", "alt 1", tabSplit, tabbedPanel);
+        final PaneToggle output = new PaneToggle("Output Messages", "alt 2", messageSplit, messages);
+
+        JMenu menu = new JMenu("View");
+        // 'v' already belongs to Visualization.
+        menu.setMnemonic('w');
+        menu.add(new JCheckBoxMenuItem(tabs));
+        menu.add(new JCheckBoxMenuItem(output));
+        menu.addSeparator();
+        menu.add(new AbstractAction("Reset Layout") {
+            public void actionPerformed(ActionEvent ev) {
+                tabs.reset();
+                output.reset();
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Hides or shows one side of a split pane; the divider disappears with the hidden side and
+     * comes back at the place it had.
+     */
+    public static class PaneToggle extends AbstractAction {
+        private final JSplitPane mSplit;
+        private final JComponent mPane;
+        private final int mDividerSize;
+        private final int mFirstLocation;
+        private int mLocation;
+
+        public PaneToggle(String label, String key, JSplitPane split, JComponent pane) {
+            super(label);
+            mSplit = split;
+            mPane = pane;
+            mDividerSize = split.getDividerSize();
+            mFirstLocation = split.getDividerLocation();
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key));
+            // The check box follows this value and writes it before the action fires.
+            putValue(SELECTED_KEY, Boolean.TRUE);
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            showPane(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+        }
+
+        public void reset() {
+            putValue(SELECTED_KEY, Boolean.TRUE);
+            showPane(true);
+            mSplit.setDividerLocation(mFirstLocation);
+        }
+
+        private void showPane(boolean show) {
+            if (show == mPane.isVisible()) return;
+
+            // Read before hiding, because the next layout may move the divider to the edge.
+            if (!show) mLocation = mSplit.getDividerLocation();
+            mPane.setVisible(show);
+            mSplit.setDividerSize(show ? mDividerSize : 0);
+            if (show) mSplit.setDividerLocation(mLocation);
+        }
+    }
+
     public static class SourceViewer extends AbstractAction {
         private final MainPanel mMainPanel;
 
